The sticky header always shows the group that owns the top of the list, but a screen only learns which group that is when the user taps the header. A screen that wants to mark the current group elsewhere, say in a tab strip, cannot follow the scrolling.

Let a screen register to be told when a different header becomes pinned, and when none is pinned any more. It should be called once per change, not once per frame, and safely outside drawing. A screen that registers late should still hear the current header. Existing screens must behave as before.

On every draw pass onDrawOver takes the adapter position of the first child, asks the adapter for its header through getHeaderPositionForItem, and stores the result in this.headerPosition. So the decoration already knows which group is on top. What it lacks is a way to say that the answer has changed: the assignment is silent, and the only callback offered to a screen is HeaderClickListener.onHeaderClicked, which needs a tap.

A screen could work this out for itself with a scroll listener, but it would have to repeat the first-child lookup and the getHeaderPositionForItem call. It would also miss changes that come without scrolling and leave the range of visible positions as it was, such as a top row that turns into a header. The decoration runs on each of those draws, so this is the right place to detect the change.

I add an interface next to HeaderClickListener, HeaderChangeListener, with one method that takes a position. I do not add a second method to HeaderClickListener, because ColleaguesFragment implements it in an inner class and would stop compiling. I also leave the constructor alone. StickyHeaderWithShadowDecoration calls it with three arguments, and a constructor option would not reach users of that subclass unless the subclass passed it on. A settable property, headerChangeListener, is inherited and works for both classes, and it is null by default.

The obvious shortcut is to call the listener right where this.headerPosition is assigned. I reject that for two reasons. First, it runs every frame, so the same position would be reported again and again. Second, it runs in the middle of drawing, and a listener that changes a view or the adapter from there invites lost invalidations or errors. The call therefore goes through post on the list and runs after the draw pass.

Three small fields carry the state. pinnedPosition is what the last draw found, reportedPosition is what the current listener was last told, and isReportPosted is true while a report is waiting. A report is posted only if there is a listener, none is waiting, and the two positions differ. When it runs, it compares them again, since a later draw may have changed pinnedPosition. If the header has returned to the reported one in the meantime, nothing is sent.

Take a list with header rows at 0 and 7. Under the present lines, while rows 0 to 6 are the first child, this.headerPosition is 0, and when row 7 becomes the first child it turns to 7, but nobody hears of either. Under the new lines the first draw sets pinnedPosition to 0 while reportedPosition is NO_POSITION, so one report of 0 is posted. Further frames with 0 post nothing, because both values are 0. When row 7 is first, the positions are 7 and 0, and the listener gets 7 once.

Being pinned must mean that a header is really drawn. The contract of HeaderAdapter says that a null from getHeaderLayout makes onDrawOver draw nothing, and in that case view is null although headerPosition still holds a value. So after the measuring step I pass headerPosition only if view is not null, and NO_POSITION otherwise. Using this.headerPosition as the reported value would announce a header that is not on the screen.

The early returns need separate treatment. With no children, getChildAt(0) gives null and the method leaves at once, so without a change there the listener would go on believing in the last header after the list is emptied. In the example, a list emptied while header 7 is pinned now sets pinnedPosition to NO_POSITION, and the listener gets that value. A first child without an adapter position is different: it is a passing state, such as a row being removed, and the frame is skipped. I leave the pinned position as it is there, because otherwise the listener would see a brief "none" during a removal.

A listener set while the list stands still would hear nothing until the next draw if only drawing could trigger a report. For this reason the setter puts reportedPosition back to NO_POSITION and tries to post a report itself, which needs a reference to the list, so I keep the constructor's recyclerView in a private field. If a header is pinned, the new listener gets it. If nothing has been drawn yet, both values are NO_POSITION and no call is made, so a listener starts from the assumption that nothing is pinned. pinnedPosition is kept current even without a listener, which makes this work.

Setting the property to null while a report waits is harmless: the report clears isReportPosted, finds no listener and returns without touching reportedPosition. If the listener is replaced instead, the waiting report serves the new one, because it reads the property when it runs.

One limit belongs in the documentation. The comparison is by adapter position, as in onHeaderClicked, so if the data changes and another group takes over the same position, no call is made. Detecting that would need an identity for headers, which the adapter would have to supply, and that would force a new method on every HeaderAdapter. A screen that replaces its data knows that it has done so and can refresh its own marker.

A test should draw several frames with the same top row and expect one call, then move the next header row to the top and expect one call with its position. It should empty the list, and separately let getHeaderLayout return null, and expect NO_POSITION in both cases. It should also set a listener after the last draw and expect the current position, check that no call arrives before the posted work runs, and check that two changes before that point yield only the last one. Without a listener nothing is posted, so existing screens get the same drawing as today.

@@ -4,7 +4,8 @@
  * then measured to the list width and painted at the top. When another header row reaches the
  * sticky header's bottom edge, the sticky copy is pushed up and that row is redrawn above it. The
  * shadow subclass supplies isScrolled and paint, and init registers a touch listener with this
- * decoration.
+ * decoration. A change of the pinned header is reported to headerChangeListener after the draw
+ * pass, never from inside it.
  */
 package ru.zalvitia.smartstaff.core.ui.itemdecoration
 
@@ -39,6 +40,25 @@
     private var layeredHeader: View? = null
     private var layeredHeaderType: Int = View.LAYER_TYPE_NONE
 
+    private val headerList: PagingRecyclerView = recyclerView
+    /** The header position pinned by the last draw, or NO_POSITION when no header was drawn. */
+    private var pinnedPosition: Int = RecyclerView.NO_POSITION
+    /** The position the current listener was last told, or NO_POSITION before its first call. */
+    private var reportedPosition: Int = RecyclerView.NO_POSITION
+    /** True from posting a report until it runs, so draws in between share that one report. */
+    private var isReportPosted: Boolean = false
+
+    /**
+     * Told when another header becomes the pinned one; null, the default, reports nothing. A newly
+     * set listener first gets the current position, if a header is pinned at that time.
+     */
+    var headerChangeListener: HeaderChangeListener? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+            postPinnedReport()
+        }
+
     init {
         recyclerView.addOnItemTouchListener(StickyHeaderTouchListener(this))
     }
@@ -59,6 +79,30 @@
         }
     }
 
+    private fun updatePinnedPosition(position: Int) {
+        pinnedPosition = position
+        postPinnedReport()
+    }
+
+    /**
+     * Posts a report if the listener does not know the pinned position yet. Posting keeps the
+     * listener out of the draw pass, where it could not safely change views or the adapter.
+     */
+    private fun postPinnedReport() {
+        if (headerChangeListener == null || isReportPosted || pinnedPosition == reportedPosition) return
+        isReportPosted = true
+        headerList.post { reportPinnedHeader() }
+    }
+
+    private fun reportPinnedHeader() {
+        isReportPosted = false
+        // A later draw may have returned to the header that was already reported.
+        if (pinnedPosition == reportedPosition) return
+        val listener = headerChangeListener ?: return
+        reportedPosition = pinnedPosition
+        listener.onPinnedHeaderChanged(reportedPosition)
+    }
+
     /**
      * Finds the first child whose span contains y, with top inclusive and bottom exclusive, and
      * returns it only if the adapter marks it a header. A non-header child at y ends the search
@@ -77,9 +121,13 @@
     final override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
-        // An empty list has no child, so nothing is drawn.
-        val firstView = parent.getChildAt(0) ?: return
-        // A child without an adapter position, such as one being removed, skips this frame.
+        // An empty list has no child, so nothing is drawn and no header is pinned.
+        val firstView = parent.getChildAt(0) ?: run {
+            updatePinnedPosition(RecyclerView.NO_POSITION)
+            return
+        }
+        // A child without an adapter position, such as one being removed, skips this frame. The
+        // pinned position stays as it was, so the listener sees no short gap.
         val topChildPosition = parent.getChildAdapterPosition(firstView).takeIf { it != RecyclerView.NO_POSITION } ?: return
         val headerPosition = headerAdapter.getHeaderPositionForItem(topChildPosition)
         this.headerPosition = headerPosition
@@ -116,6 +164,9 @@
             measure(widthSpec, heightSpec)
             layout(0, 0, measuredWidth, measuredHeight)
         }?.measuredHeight ?: 0
+
+        // Without a layout from the adapter no header is drawn, so none counts as pinned.
+        updatePinnedPosition(if (view != null) headerPosition else RecyclerView.NO_POSITION)
 
 
         view?.apply {
@@ -178,6 +229,15 @@
     }
 
     /**
+     * onPinnedHeaderChanged receives the adapter position of the header now pinned, or
+     * RecyclerView.NO_POSITION when none is pinned any more. Headers are compared by position only,
+     * so new data under the same position causes no call.
+     */
+    interface HeaderChangeListener {
+        fun onPinnedHeaderChanged(position: Int)
+    }
+
+    /**
      * getHeaderLayout returning null makes onDrawOver draw nothing. bindHeaderData receives the
      * overlap offset computed there.
      */
